The god tab tests cover only a thin slice of the tab's behaviour. If the follow button starts nothing, the tests die with a bare null dereference instead of a clear failure. They never check that the fragment found first is really the god tab. They never check that one click opens exactly one screen. Nothing pins down that the prediction page still shows when logged in, or that a saved "false" login flag counts as logged out. The tests should cover these cases and fail with readable messages, so regressions in the tab's login handling are caught.

Today each test repeats the same few steps. It opens the tab with `openTab`, takes the first fragment from the host's support fragment manager, clicks `tv_my_follow_order`, idles the main looper and pops the next started intent from the activity's shadow. The logged-out test also digs the `FG_WebviewPage` out of the tab's child fragment manager and checks the URL its `appView` last loaded. The logged-in test sets `isLogin` to true in the `USER_INFO` preferences first and then checks the extras of the started intent.

Several gaps follow from those lines. `getFragments().get(0)` is only assigned to a `Fragment`, so if the host ever put some other fragment first, the tests would click through a view that isn't the god tab. They would likely fail on a missing view rather than on the real cause. The comment before `getNextStartedActivity` admits that a null result makes the next line throw. That yields a `NullPointerException` with no hint that the click simply started nothing. A lookup of the web page that returns null fails the same opaque way. And after taking one intent, neither test checks that the click didn't also start a second screen.

I'll pull the repeated steps into small helpers rather than copy more assertions into each test.
- `findTab` asserts that the first fragment's class is `FG_GodIndex`.
- `loadedUrl` asserts the child web page exists, with a message, before reading its last loaded URL.
- `clickMyFollow` performs the click and idles the looper. It asserts with a message that some intent was started, then asserts the queue is empty afterwards.
- `assertAsksForLogin` holds the two checks on the login intent, so two tests can share them.

An alternative would be to add the null checks inline in each test. That grows every test by the same lines, and the missing checks would drift apart as cases are added. Helpers keep each test to what differs between cases: the saved flag and the expected destination.

New cases also earn their place.
- The logged-in test gains the prediction-page URL check that only the logged-out test had. The embedded page is the tab's main content, and a login-dependent change that broke it would go unnoticed today.
- A new test saves `isLogin` as false explicitly and expects the login screen. A false value left behind in the preferences is a different state from no key at all. The tab should treat it the same, and the existing logged-out test never exercises it.
- Another small test opens the tab and asserts that nothing was started. The other tests already rely on that silently, because they treat the first popped intent as the click's.

Take the logged-out click as an example. Today, if the fragment stopped starting the login screen, `login` would be null and `login.getComponent()` would throw a bare `NullPointerException`. With the helper, the same situation fails at `assertNotNull` with "clicking my follow started nothing". When the click does work, the helper pops the login intent, confirms the next pop is null, and `assertAsksForLogin` checks `AC_Login` as the component and `FG_Login` as the `FRAGMENT_NAME` extra, as before.

Now the logged-in case. Today only the started intent's `FRAGMENT_NAME` and the `url` in its `ARGUMENTS` bundle are checked. With the new lines, the tab must first show `AppConstants.h5BaseUrl + AppConstants.godIndexRoute` in its web page. The click must start exactly one screen carrying `FG_WebviewPage` and `h5BaseUrl + myGodRoute`. No existing check is dropped or loosened. The assertions are the same, only reached through the helpers.

Some edge cases need care.
- The explicit-false test writes to the same `USER_INFO` file and `isLogin` key as the logged-in test, with the same `put` call shape. Robolectric normally gives each test a fresh application, so these writes shouldn't leak into the other tests. The logged-out test already relies on that.
- The "exactly one screen" check assumes `openTab` starts nothing during setup. The existing tests already treat the first popped intent as the click's, and the new opening test makes that assumption explicit instead of implied.

The header comment describes what the tests check. It has to grow by a sentence or two so it mentions the prediction page staying in place when logged in, the saved false flag, and the tab starting nothing on open. The comment about the web page being a child of `ll_content_webview` moves into `loadedUrl`, beside the lookup it explains. The comment about the null intent goes away, because that case now fails with a message instead of throwing. Two static imports, `assertNotNull` and `assertNull`, come in from JUnit's `Assert`, which the file already uses.

@@ -4,7 +4,9 @@
  * drains the main looper, so the tab and its child FG_WebviewPage exist before any lookup. With no
  * login flag saved, the follow button must start AC_Login carrying FG_Login. With isLogin set in
  * USER_INFO, the same click must start a host carrying FG_WebviewPage with the my-god route as its
- * url argument.
+ * url argument, while the tab itself keeps showing the prediction page. Opening the tab starts no
+ * screen by itself, one click starts exactly one, and a login flag saved as false counts as logged
+ * out.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,56 @@
         return activity;
     }
 
+    private Fragment findTab(AC_ContainFGBase activity) {
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(FG_GodIndex.class, tab.getClass());
+        return tab;
+    }
+
+    private String loadedUrl(Fragment tab) {
+        // The web page is the tab's child in the ll_content_webview container, not a fragment of
+        // the host activity.
+        FG_WebviewPage page = (FG_WebviewPage) tab.getChildFragmentManager().findFragmentById(R.id.ll_content_webview);
+        assertNotNull("no web page in ll_content_webview", page);
+        return shadowOf(page.appView).getLastLoadedUrl();
+    }
+
+    private Intent clickMyFollow(AC_ContainFGBase activity, Fragment tab) {
+        tab.getView().findViewById(R.id.tv_my_follow_order).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking my follow started nothing", started);
+        // One click must open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertAsksForLogin(Intent login) {
+        assertEquals(AC_Login.class.getName(), login.getComponent().getClassName());
+        assertEquals(FG_Login.class.getName(), login.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
+    }
+
     @Test
     public void showsThePredictionPageAndMyFollowAsksForLoginWhenLoggedOut() {
         AC_ContainFGBase activity = openTab();
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        // The web page is the tab's child in the ll_content_webview container, not a fragment of
-        // the host activity.
-        FG_WebviewPage page = (FG_WebviewPage) tab.getChildFragmentManager().findFragmentById(R.id.ll_content_webview);
-        assertEquals(AppConstants.h5BaseUrl + AppConstants.godIndexRoute, shadowOf(page.appView).getLastLoadedUrl());
+        Fragment tab = findTab(activity);
+        assertEquals(AppConstants.h5BaseUrl + AppConstants.godIndexRoute, loadedUrl(tab));
+        assertAsksForLogin(clickMyFollow(activity, tab));
+    }
 
-        tab.getView().findViewById(R.id.tv_my_follow_order).performClick();
-        ShadowLooper.idleMainLooper();
-        // Returns the intent recorded for the click, or null if nothing was started, in which case
-        // the next line throws.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AC_Login.class.getName(), login.getComponent().getClassName());
-        assertEquals(FG_Login.class.getName(), login.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
+    @Test
+    public void myFollowAsksForLoginWhenTheLoginFlagIsSavedFalse() {
+        // A flag saved as false, as logging out may leave it, must count the same as no flag.
+        new SpHelper(RuntimeEnvironment.getApplication(), "USER_INFO").put("isLogin", false);
+        AC_ContainFGBase activity = openTab();
+        assertAsksForLogin(clickMyFollow(activity, findTab(activity)));
+    }
+
+    @Test
+    public void openingTheTabStartsNoOtherScreen() {
+        AC_ContainFGBase activity = openTab();
+        findTab(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +105,10 @@
         // logged-out test leaves unset.
         new SpHelper(RuntimeEnvironment.getApplication(), "USER_INFO").put("isLogin", true);
         AC_ContainFGBase activity = openTab();
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        tab.getView().findViewById(R.id.tv_my_follow_order).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Fragment tab = findTab(activity);
+        // Logging in changes only where my follow leads; the tab still shows the prediction page.
+        assertEquals(AppConstants.h5BaseUrl + AppConstants.godIndexRoute, loadedUrl(tab));
+        Intent page = clickMyFollow(activity, tab);
         assertEquals(FG_WebviewPage.class.getName(), page.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
         assertEquals(AppConstants.h5BaseUrl + AppConstants.myGodRoute,
                 page.getBundleExtra(AC_ContainFGBase.ARGUMENTS).getString("url"));
